A date field whose definition has no title formatter misbehaves. When the data map is pushed into it through update and the value parses, it throws a NullPointerException after it has already taken the new date, and the change is never reported. A required field of that kind also never passes validation, because its label stays empty. Separately, a stored value with text after the date, such as a date plus a stray suffix, is accepted as if it were clean. The label, the selected date and the validity check should always agree. Only a complete date should count.

The component keeps two pieces of state that are meant to describe the same thing: selectDate, the Date actually chosen, and the text of the JLabel that shows it. Today those two are kept in step by hand in three places, and each place does it a little differently. The constructor sets the text only when there is a date and a title formatter. update formats with the title formatter without any check. isValid then asks for both non-empty text and a non-null date.

The clearest failure is in update. When the data map holds an InputElement whose value parses, the code assigns the result to selectDate first. Then it calls field.getFormaterTitle().format(selectDate). If the field has no title formatter, which the constructor and putData both treat as a legitimate case, that call throws a NullPointerException. By then selectDate already holds the new date, the label still shows whatever it showed before, and listener.onChange is never reached. The exception is not a ParseException, so the surrounding catch does not swallow it and it leaves the method. The component ends up half updated and its listener never hears about it.

The second failure is in isValid. The condition is that the text is non-empty and selectDate is non-null, or the field is not required. For a required field without a title formatter, the constructor never writes any text. Unless the label happened to carry text already, getText is empty, so the field reports itself invalid even though a date is selected and putData would happily write it. The date is the thing that matters. The text is only a view of it and should not be a second condition that can disagree with it.

The third weakness is in how update parses. It calls the value formatter's parse with just the string. That is the DateFormat form, which probably is what getFormater returns, since its result is assigned straight to a Date and it throws ParseException. That form stops at the first character it cannot use and ignores everything after it. With a day.month.year pattern, a stored value of "05.03.2021x" parses as 5 March 2021 and the trailing "x" is silently dropped, so a malformed entry is treated as a valid date. The comment in update already promises that an unparseable value clears the date. A value that is only partly a date should fall under that promise.

My plan is to put the display logic in one private method that derives the label text from selectDate. With no date it clears the text. With a title formatter it uses that. Without one it falls back to the value formatter, so a chosen date is never shown as blank. If neither formatter exists it clears the text rather than throw. Both the constructor and update go through this method, so the two can no longer drift apart. I prefer the fallback over showing an empty label for a selected date: an empty label for a field that has a value is exactly what makes the current isValid misfire, and it leaves the user no way to see the value.

The constructor keeps its current rule that an absent date leaves the label untouched. The label passed in may carry placeholder text, and clearing it at construction would change what callers see today. So the constructor calls the display method only when a date exists, and its comment changes to say that text is set whenever a date exists, not only when a title formatter also exists. update keeps clearing the text when no date results, as it does now.

For parsing I add a second private method. It returns null for a null or empty value. Otherwise it parses with a ParsePosition starting at 0, and it accepts the result only when the date is non-null and the position has reached the end of the string. DateFormat.parse with a ParsePosition does not throw; it signals failure with a null result and an unmoved index. So the try and catch around ParseException go away, and the import of ParseException is replaced with one for ParsePosition. I considered setting the formatter to non-lenient as well. But the formatter belongs to the field and is probably shared, so changing its leniency from inside one component would affect everything else that uses it. Checking that the whole string was consumed needs no change to the formatter.

With those two helpers, update becomes short. It starts from a null date, parses only if the entry is an InputElement, assigns the result to selectDate, refreshes the label through the display method and sends onChange. Every path now ends the same way. The early return that used to skip the clearing block is no longer needed, because clearing is simply what the display method does for a null date. onChange is now sent exactly once per call, with or without a title formatter. The comment at the top of update gains the new case of trailing text.

isValid becomes selectDate != null || !field.isRequired(). Its comment changes to say that the date alone decides. An optional field stays valid whether empty or not. A required field is valid exactly when a date is selected. For a field with a title formatter this gives the same answer as before: the text is non-empty whenever the date is set, because both come from the same formatting, unless the formatter yields an empty string for a real date, which would be odd.

putData I leave alone in behaviour. The InputElement it writes, with the value formatted by getFormater and a title that is empty when there is no title formatter, is data that other parts of the program and possibly a server read, so its shape must not change. Only its comment needs mending. It calls the title "the shown title", and that is no longer accurate when the label falls back to the value format. The file's header comment likewise says the date is displayed with the title formatter and that update parses "a value". Both get a phrase about the fallback and about parsing the whole value.

Two example inputs. First, a required field with a value formatter and no title formatter, and data holding an InputElement with value "05.03.2021". Today update parses the value, sets selectDate, then throws a NullPointerException on the title formatter; the label is unchanged, onChange is not sent, and isValid stays false if the label was empty. After the change, selectDate becomes 5 March 2021, the label reads "05.03.2021" through the value formatter, onChange fires, and isValid returns true. Second, the same field with value "05.03.2021x". Today this parses to the same date and then hits the same exception. After the change, the ParsePosition stops at index 10 while the length is 11, so parseDate returns null, the date and label are cleared, onChange fires, and isValid returns false.

The subclass that extends this class overrides getFocus, onLostFocus and setWarning and calls up to the first two. None of that touches the methods I am changing, and the protected fields keep their names. The new helpers are private, so they add nothing a subclass could collide with. Tests should cover update with and without a title formatter. They should check that a value with trailing characters clears the date and still calls onChange, that an empty or missing entry behaves as before, and that isValid follows the date for a required field without a title formatter. They should also check that the constructor leaves pre-set label text alone when the field has no value.

@@ -1,15 +1,16 @@
 /*
  * Date input shown as a label. The chosen Date is kept in selectDate, displayed with the field's
- * title formatter and written to the data map with the field's value formatter. The date comes
- * from the field at construction and afterwards only through update, which parses a value from the
- * data map or clears the date when it cannot. Focus only sets the selected flag and reports the
+ * title formatter (or its value formatter when there is no title formatter) and written to the data
+ * map with the field's value formatter. The date comes from the field at construction and afterwards
+ * only through update, which parses the whole value from the data map or clears the date when it
+ * cannot. Focus only sets the selected flag and reports the
  * component. The constructor also gives the field the popup key "date/popup" when it has none.
  */
 package ru.torteza.gui2.screen.input;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Map;
 
@@ -44,10 +45,9 @@
             }
         });
         selectDate = field.getValue();
-        // Text is set only when both a date and a title formatter exist; otherwise the label keeps
-        // whatever text it had.
-        if (selectDate != null && field.getFormaterTitle() != null) {
-            component.setText(field.getFormaterTitle().format(selectDate));
+        // Text is set whenever a date exists; without a date the label keeps whatever text it had.
+        if (selectDate != null) {
+            showDate();
         }
         // This writes to the field object itself, not to a local copy.
         if (field.getOnTop() == null || field.getOnTop().isEmpty()) {
@@ -57,16 +57,17 @@
 
     @Override
     public boolean isValid() {
-        // Valid when both the text and the date are present, or when the field is not required; an
-        // empty optional field is therefore valid.
-        return (!component.getText().isEmpty() && selectDate != null) || !field.isRequired();
+        // Valid when a date is selected, or when the field is not required; an empty optional field
+        // is therefore valid. The label only shows the date, so its text does not decide.
+        return selectDate != null || !field.isRequired();
     }
 
     @Override
     public void putData(Map<String, Object> data) {
         if (selectDate != null) {
             // getFormater must be set here and yields the stored value; getFormaterTitle, when set,
-            // yields the shown title, which is empty otherwise.
+            // yields the title, which is empty otherwise even though the label then shows the date
+            // in the value format.
             String title = field.getFormaterTitle() != null ? field.getFormaterTitle().format(selectDate) : "";
             InputElement ie = new InputElement(field.getId(), field.getTitle(), field.getTitleId(), field.getFormater().format(selectDate), title, 0);
             ie.setFlags(field.getFlags());
@@ -98,28 +99,49 @@
 
     @Override
     public void update(Map<String, Object> data) {
-        // A missing key, a value that is not an InputElement, an empty value and an unparseable
-        // value all end the same way: the date and text are cleared and onChange is still sent.
+        // A missing key, a value that is not an InputElement, an empty value, an unparseable value
+        // and a value with text left after the date all end the same way: the date and text are
+        // cleared and onChange is still sent.
         Object obj = data.get(field.getId());
+        Date date = null;
         if (obj instanceof InputElement) {
-            InputElement e = (InputElement) obj;
-            String value = e.getValue();
-            if (value != null && !value.isEmpty()) {
-                try {
-                    selectDate = field.getFormater().parse(value);
-                    // Expects getFormaterTitle to be set whenever a value parses.
-                    component.setText(field.getFormaterTitle().format(selectDate));
-                    listener.onChange();
-                    // Returning here skips the clearing below.
-                    return;
-                } catch (ParseException ignored) {
+            date = parseDate(((InputElement) obj).getValue());
+        }
+        selectDate = date;
+        showDate();
+        listener.onChange();
+    }
 
-                }
-            }
+    /**
+     * Shows selectDate on the label. Without a date the text is cleared. Without a title formatter
+     * the value formatter is used, so a chosen date is never shown as an empty label.
+     */
+    private void showDate() {
+        if (selectDate == null) {
+            component.setText("");
+        } else if (field.getFormaterTitle() != null) {
+            component.setText(field.getFormaterTitle().format(selectDate));
+        } else if (field.getFormater() != null) {
+            component.setText(field.getFormater().format(selectDate));
+        } else {
+            component.setText("");
         }
-        selectDate = null;
-        component.setText("");
-        listener.onChange();
+    }
+
+    /**
+     * Parses the whole value with the field's value formatter. Returns null when the value is null
+     * or empty, cannot be parsed, or has text left over after the date.
+     */
+    private Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = field.getFormater().parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getHelp() {
